AccountApi puts every account and wallet call into a single contract. A class that only reads service status still depends on signing, tokens, entries and forms, and a test double for it must supply every member that has no default body. We want callers and test doubles to be able to depend on just the area they use, with related calls such as disconnecting and logging out found together. Existing implementations and callers of AccountApi must keep compiling without changes, and each call must keep its signature, defaults and results.

AccountApi is one flat interface today. Its header comment says that five members fail by default with UnsupportedOperationException, that removeEntry and logout succeed without doing anything, and that every other member must be implemented. That last rule is the cost I want to reduce. Anyone who wants a partial implementation, most often for a test, has to write a body for every member without a default, however unrelated it is to the code in question.

The dependency side has the same problem. RegistrationRepository takes an AccountApi in its constructor and calls requestAccess on it, so its declared dependency covers wallets, items and forms as well. Nothing in that type tells a reader which part of the service the class really uses. A change in one area of the contract therefore looks relevant to every class that holds an AccountApi.

The order of the members adds to the confusion. disconnect sits near the top beside exchangeCode, while logout is far below, between countItems and getItemDetail. refreshStatus and getServiceInfo follow the item searches, although queryStatus, syncData and getVersion are declared much earlier. Blank lines hint at groups, but the groups have no names, and the compiler cannot enforce them.

I will give each area its own interface and let AccountApi extend all of them. The areas are connection, identity, status, entries, wallet, items and forms. AccountApi then declares no member of its own, but it inherits the complete set. The several AccountApiImpl and WalletRepository classes that implement AccountApi still override the same functions, because an override does not care whether the function is declared directly or inherited from a parent interface.

One alternative is to give every member a failing default body, as createEntry and fetchUrl already have. That would make test doubles short, but it would weaken the real implementations. A forgotten override is a compile error for most members today, and it would become a failed Result at run time. The caller would also still depend on the full contract, so only half of the problem would go away.

Another alternative is composition, where AccountApi exposes one property per area and the calls move behind those properties. That breaks every existing call written directly on the service, and it breaks every override in the implementations. Inheritance gives the same narrow types without touching either. For that reason I prefer it, even though AccountApi itself stays as wide as before for whoever chooses to use it.

The status area shows the gain well. AccountStatusApi holds queryStatus, refreshStatus, getServiceInfo, syncData, getVersion and reset, which makes six members. Take a class that only calls getVersion("JP"). Under the present declaration its test double has to be an AccountApi, so it also needs a body for signTransaction, with eight parameters including an Intent. With the new declaration the double implements AccountStatusApi and writes six bodies, and getVersion("JP") returns whatever that double supplies.

The second example is logout("main") on an implementation that does not override it. Today the default body returns Result.success(Unit). After the move the same body stands in AccountConnectionApi, and AccountApi inherits it, so the result is again Result.success(Unit). The comment on logout compares it with removeEntry, which now belongs to a different interface. I therefore qualify that reference with AccountEntryApi, so that a reader can still find the other function.

Three calls change their neighbours, and I keep the moves to those that make an area coherent, plus one at a boundary. logout joins disconnect in the connection area. refreshStatus and getServiceInfo join queryStatus in the status area. exchangeCode stays where it is in substance, but it becomes the first member of the identity area instead of the last but one before it. Declaration order has no meaning for overrides or calls in Kotlin, so these moves affect only how the contract reads.

Default argument values need some care, because an overriding function cannot declare its own. The value must come from the interface that declares the function, and Kotlin rejects a class that inherits defaults for the same parameter from two unrelated parents. Each function is therefore declared in exactly one area and not repeated in AccountApi. For queryStatus, the country parameter keeps its default of null, whether the call goes through AccountApi or through AccountStatusApi. The same rule prevents a clash between two inherited default bodies.

I keep all the interfaces in the same file, with AccountApi first. A reader who opens the contract then sees the list of areas before the details, and the header comment can explain the arrangement once. The new names all begin with Account. This matters because the package already has a RegistrationApi, so a bare name for the identity area would be easy to confuse or could even collide. It still has to be checked that no other type in the package uses one of the new names.

No caller has to switch. RegistrationRepository can keep its AccountApi parameter, and narrowing it would be a separate decision. Because it gets its service through @Inject, a narrower constructor parameter would probably need a binding for that interface in the dependency injection setup. The same object can serve every area, since any AccountApi is also an instance of each parent interface. A function that accepts AccountWalletApi, for example, can be given an existing AccountApi directly.

A test should pin down the compatibility first. A fake AccountApi should be assignable to each of the seven area types, and a call through the area type should reach the same override as a call through AccountApi. Another test should leave out the optional overrides, then check that logout succeeds and that isAvailable yields a failed Result holding an UnsupportedOperationException. Finally, a fake that implements only AccountStatusApi should compile with its six members. That last case is the one that cannot be written today.

@@ -5,13 +5,34 @@
  * default bodies. Five of them fail with UnsupportedOperationException: isAvailable, createEntry,
  * createEntryWithDetails, fetchUrl and loadAccount. Two of them, removeEntry and logout, succeed
  * without doing anything. Every other member must be implemented.
+ *
+ * The members are grouped into one interface per area, and AccountApi extends all of them. Each
+ * member is declared in exactly one area, so its default body and default arguments have a single
+ * source.
  */
 package unnamed
 
 import android.content.Intent
 import kotlinx.coroutines.flow.Flow
 
-interface AccountApi {
+/**
+ * The whole contract. It declares no member of its own, so an implementation of this type supplies
+ * every area below. Code that uses a single area can depend on that interface instead, and any
+ * AccountApi can be passed to it.
+ */
+interface AccountApi :
+    AccountConnectionApi,
+    AccountIdentityApi,
+    AccountStatusApi,
+    AccountEntryApi,
+    AccountWalletApi,
+    AccountItemApi,
+    AccountFormApi
+
+/**
+ * Reaching the service, sending it requests, observing it and leaving it.
+ */
+interface AccountConnectionApi {
     /**
      * An implementation that does not override this reports a failed Result and throws nothing, so
      * callers must check for failure rather than read it as false. The message is built by
@@ -25,8 +46,20 @@
      */
     fun observeState(): Flow<Result<AccountEventData>>
     fun observeEvents(): Flow<Result<AccountEventData>>
+    suspend fun disconnect(): Result<Unit>
+
+    /**
+     * Like AccountEntryApi.removeEntry, the default is a successful no-op.
+     */
+    suspend fun logout(name: String): Result<Unit> = Result.success(Unit)
+}
+
+/**
+ * Registration, tokens, authentication and signing, together with the session and preference
+ * calls that accompany them.
+ */
+interface AccountIdentityApi {
     suspend fun exchangeCode(code: String, codeVerifier: String, assertion: String?): Result<String>
-    suspend fun disconnect(): Result<Unit>
 
     /**
      * Overriding functions in Kotlin cannot declare their own default values. Callers that leave
@@ -47,12 +80,25 @@
     suspend fun openSession(method: String, scope: String, systemUuid: String, deviceName: String): Result<QrAuthenticateResultData>
     suspend fun requestFaceAccess(handlerClass: String, packageParam: String, flag: Boolean): Result<FaceTempTokenData>
     suspend fun signTransaction(targetPackage: String, action: String, accountName: String, keyAlgorithm: String, intent: Intent, requestCode: Int, paramName: String, mimeType: String): Result<IcCardAuthenticateResultData>
+}
 
+/**
+ * Status, version and service information, with the calls that synchronise or reset the service.
+ * Every member here must be implemented.
+ */
+interface AccountStatusApi {
     suspend fun queryStatus(transactionId: String, country: String? = null): Result<StatusCheckData>
+    suspend fun refreshStatus(): Result<RefreshStatusData>
+    suspend fun getServiceInfo(): Result<ServiceInfoData>
     suspend fun syncData(): Result<Unit>
     suspend fun getVersion(country: String): Result<String>
     suspend fun reset(): Result<Unit>
+}
 
+/**
+ * Creating, fetching and removing entries. Support for creating entries is optional.
+ */
+interface AccountEntryApi {
     /**
      * Fails unless it is overridden, like the next two members, so only implementations that
      * support entries need to supply a body.
@@ -79,6 +125,12 @@
      * not override it does not show that anything was removed.
      */
     suspend fun removeEntry(transactionId: String, assertion: String): Result<Unit> = Result.success(Unit)
+}
+
+/**
+ * Wallet information and status, and the batch calls.
+ */
+interface AccountWalletApi {
     suspend fun loadWalletInfo(timestamp: String): Result<WalletInformationData>
 
     /**
@@ -97,17 +149,23 @@
      */
     suspend fun batchSync(clientId: String, accessToken: String, deviceId: String, keyAlgorithm: Int, keys: List<TermsAndConditionsData>, additionalData: String? = null): Result<BatchResultData>
     suspend fun batchUpdate(clientId: String, accessToken: String, deviceId: String, keyAlgorithm: Int, keys: List<TermsAndConditionsData>, additionalData: String? = null): Result<BatchResultData>
+}
 
+/**
+ * Counting, listing and searching items, and reading the detail of one. Every member here must be
+ * implemented.
+ */
+interface AccountItemApi {
     suspend fun countItems(name: String, category: String): Result<Int>
-    /**
-     * Like removeEntry, the default is a successful no-op.
-     */
-    suspend fun logout(name: String): Result<Unit> = Result.success(Unit)
     suspend fun getItemDetail(transactionId: String, name: String?): Result<VcDetailData>
     suspend fun listItems(accountName: String): Result<List<IssuedVcData>>
     suspend fun searchItems(keyword: String, category: String): Result<VcStatusData>
-    suspend fun refreshStatus(): Result<RefreshStatusData>
-    suspend fun getServiceInfo(): Result<ServiceInfoData>
+}
+
+/**
+ * Form submission.
+ */
+interface AccountFormApi {
     /**
      * userIdentifier and devicePlatform use the same decoder call as their default. If both are
      * left out they get equal values, and the expression is evaluated again on each call.
